The lesson list always opens at the top. In a long course, a student who wants to join the lesson that is live right now, or see the next one, has to scroll down to find it. The fragment is retained across rotation, but its list view and layout manager are rebuilt each time, so turning the device also throws the user back to the first row. The list should open on the live lesson, or on the next lesson that has not started. After that first placement it should stay where the user scrolled, through reloads and rotations.

The fragment builds its list in onCreateView through setupRecyclerView. There it creates a fresh LinearLayoutManager, attaches the injected LessonHourAdapter, and wires the item and review click listeners. Rows arrive in onLessonHourLoaded, which hands a non-null list to mLessonAdapter.setLessonHours together with whether the status is 10004. Nothing in the fragment ever decides which row is visible. The list therefore starts at position zero, and the lesson a student most likely wants to tap is wherever the list happens to put it.

The bean already knows its own state. The item-click handler branches on isLiveBroadcasting and beforeLiveBroadcasting, and the review listener checks afterLiveBroadcasting. So the fragment has everything it needs to pick a row worth showing: the first live lesson if there is one, otherwise the first lesson that has not started. If every lesson is finished, the top of the list is as good a place as any, because that is where playback of the course naturally begins. I will keep that third case as "do nothing" rather than jump to the last row.

The second half of the problem comes from setRetainInstance(true) in the constructor. The instance survives rotation with its adapter and helper, as the constructor comment says, but onCreateView still runs again for the new activity. That means a new RecyclerView and a new LinearLayoutManager at position zero. The adapter keeps its rows, and onResume calls notifyDataSetChanged when the data set is not empty, but the scroll position is gone. Because the instance is retained, a plain field is enough to carry the position across. There is no need for a Bundle or for the RecyclerView's own saved state, which would depend on the inflated layout having an id that I would still have to check.

I therefore keep a reference to the layout manager in a field instead of passing an anonymous one to setLayoutManager. I record the first visible position and its pixel offset in an onDestroyView override, before calling super, while the views still exist. The offset is the first row's top minus the layout manager's top padding. That matches what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. After saving, the layout manager field is cleared, so nothing later acts on a list that is no longer on screen.

For the restore, onViewCreated is the right moment. It already attaches the helper as the view, and on a rotation the retained adapter still holds its rows. If the adapter is not empty, the saved position can be applied at once, before onStart fires the next loadLessonHours. Waiting for the reload would show the top for a moment and then jump. scrollToPositionWithOffset is safe to call before the first layout, because LinearLayoutManager keeps it as a pending position.

The first placement happens in onLessonHourLoaded, right after setLessonHours. A flag records that the list has been focused once. Without it, every onStart reload would pull the user back to the live lesson, even after they deliberately scrolled to an old lesson to open its playback or review. Lessons reload on every onStart, so this matters: coming back from PlaybackActivity would otherwise reset the list each time.

I considered refocusing on every load, since a lesson can go from upcoming to live while the user sits on the screen. I rejected it for the reason above: a scroll the user did not ask for is worse than having to scroll once. I also considered scrolling to the last finished lesson when nothing is live or upcoming, and rejected that because nothing in this fragment suggests finished courses are read from the end.

Edge cases. An empty list must not set the flag. Otherwise a first load that returns no rows would stop a later, real load from being focused. A null list never reaches this code, because the existing null check still skips it and the adapter keeps its previous rows. A list with rows but no live or upcoming lesson sets the flag and leaves the position alone.

There is one more case: a load that completes after onDestroyView but before the new view exists. The helper still holds this fragment as its view during that gap. The layout manager field is null then. Instead of dropping the focus, I store the chosen index as the saved position with zero offset, and the next onViewCreated applies it.

Restoring must survive a list that got shorter between the save and the restore. I clamp the position to the adapter's last item and drop the offset when I clamp, since the offset belonged to a different row. With zero items there is nothing to scroll to.

One assumption still has to be checked. I take the index in the lessons list to be the adapter position, which holds if LessonHourAdapter adds no header rows. The adapter does style the fragment's RecyclerView in setHomeEnter, which sets a background on it, but that call does not change item positions. If a header turns out to exist, the offset would have to be added in one place, the index search.

Take a course whose lessons come back as finished, finished, live, not started. Today the list shows row 0 and the live lesson is third, possibly below the fold. With the new lines the index search returns 2 on the first load, and the list opens with that row at the top. Now take finished, not started, not started. Today the list again shows row 0. The search now returns 1, the first upcoming lesson. For finished, finished, the search finds nothing, the flag is set, and the list stays at the top, the same as today.

Now the rotation case. The user scrolls to row 5 with 40 pixels of it hidden above the top edge. onDestroyView saves position 5 with offset -40. After rotation, onViewCreated sees a non-empty adapter and restores position 5 at -40. The onStart reload then arrives with the flag already set, so setLessonHours refreshes the rows and the position is left as it is. Today the same rotation lands on row 0.

None of this touches the click listeners, the 10004 checks, update() or the load call in onStart. What a caller passes to newInstance is unchanged. I will extend the constructor comment so it mentions that the saved list position is also retained. I will also replace the comment in onLessonHourLoaded, which would otherwise describe only half of what that method now does.

A test should pin down the index search on the three lists above, expecting 2, 1 and no position. It should check that a second load after the user scrolls does not move the list, and that an empty first load leaves the next load free to focus. It should check that a save at row 5 with offset -40 followed by view recreation restores exactly that. Finally, a saved position beyond a shorter reloaded list should clamp to the last row with zero offset.

@@ -52,6 +52,15 @@
     private String mCourseName;
     //设置当前课程类型
     private String courseType;
+    // Kept so the first visible row can be read back when the view is torn down.
+    private LinearLayoutManager mLayoutManager;
+    // Position and pixel offset of the first visible row, held across view recreation so a
+    // rebuilt list reopens where the user left it.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    // Set once the list has been moved to the live or next lesson, so later reloads do not pull
+    // the user away from where they scrolled.
+    private boolean mHasFocusedLesson;
 
     /**
      * All five values travel in the arguments and are read back in onCreate.
@@ -70,8 +79,8 @@
 
     public LessonHourFragment() {
         // A retained instance keeps its fields across configuration changes, and onCreate is not
-        // run again on recreation, so the injected adapter, helper and course values persist with
-        // the fragment.
+        // run again on recreation, so the injected adapter, helper, course values and the saved
+        // list position persist with the fragment.
         setRetainInstance(true);
     }
 
@@ -103,6 +112,11 @@
         // The helper reports results to this view, so it must be attached before onStart triggers
         // the first load.
         mLessonHelper.setView(this);
+        // A retained fragment keeps its adapter rows across rotation, so the new list is put back
+        // at the saved row right away instead of showing the top until the reload arrives.
+        if (!mLessonAdapter.isDataSetEmpty()) {
+            restoreSavedPosition();
+        }
     }
 
     @Override
@@ -135,7 +149,8 @@
     }
 
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLessonAdapter);
         // The home-entry flag is true only for a non-empty courseType, so a null or "" type gives
         // false.
@@ -184,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read while the rows still exist; the next onCreateView builds a new layout manager that
+        // would otherwise start at the top.
+        saveListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, this runs only when the fragment is finally removed,
@@ -199,9 +223,77 @@
     @Override
     public void onLessonHourLoaded(List<LessonHourBean> lessons) {
         if (lessons != null) {
-            // A null list is skipped, so the adapter keeps its previous rows. The second argument
-            // is true only while the status is 10004.
+            // A null list is skipped, so the adapter keeps its previous rows and position. The
+            // second argument is true only while the status is 10004.
             mLessonAdapter.setLessonHours(lessons, mCourseStatus == 10004);
+            focusCurrentLesson(lessons);
+        }
+    }
+
+    /**
+     * On the first non-empty load, moves the list to the live lesson, or else to the first one not
+     * started yet. Later loads leave the position to the user.
+     */
+    private void focusCurrentLesson(List<LessonHourBean> lessons) {
+        if (mHasFocusedLesson || lessons.isEmpty()) {
+            // An empty first load does not count, so a later real load can still be focused.
+            return;
+        }
+        mHasFocusedLesson = true;
+        int index = findFocusLessonIndex(lessons);
+        if (index == RecyclerView.NO_POSITION) {
+            // Every lesson is finished: the top of the list is where playback starts.
+            return;
+        }
+        if (mLayoutManager == null) {
+            // The load finished while the view was gone; apply it when the view comes back.
+            mSavedPosition = index;
+            mSavedOffset = 0;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private int findFocusLessonIndex(List<LessonHourBean> lessons) {
+        int upcoming = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonHourBean lesson = lessons.get(i);
+            if (lesson.isLiveBroadcasting()) {
+                return i;
+            }
+            if (upcoming == RecyclerView.NO_POSITION && lesson.beforeLiveBroadcasting()) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    private void saveListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first != null ? first.getTop() - mLayoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreSavedPosition() {
+        if (mLayoutManager == null || mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mLessonAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            // The list got shorter; the old offset belonged to a row that is gone.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
         }
     }
 }
